The monitored point list can only show every point it is given. On a hazard source with many process indicators or gas detectors, the user has to scroll to find one tank, department or alarm state.

Let a screen hand the list a search keyword, so that only points whose displayed name, status, describing fields, department or area contain every word of it remain, ignoring case. A blank keyword shows everything again.

Button taps must keep reporting the point's index in the full list, and item ids should carry that index too. Screens that set no keyword must see no difference.

Today the adapter is a straight window onto the list it is given. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds `list.get(i)` for the same number. Row position and list index are the same thing everywhere, and nothing lets a screen show fewer rows than the list holds.

A screen could narrow the list itself by removing beans from it, but that is awkward here. Both `WeixianyuanFragment` and `WeixianyuanFragment1` pass their own `weixianYuanBeans` into the constructor, so it is the screen's working data. Removing entries for a search means keeping a second copy to restore from, in each screen. The adapter already knows the mode and so knows which fields a row displays, which makes it the natural owner of the search.

The delicate part is the number handed to the click listener. The handler calls `setClick.onClick(i, true)`, where `i` is the row position, and a screen probably uses it to look up its own list. Once rows are skipped, row 0 may be the bean at index 7, and reporting 0 would open the wrong point's detail. So what the listener receives has to be the index in the full list, and that shapes the rest of the design.

I therefore keep a list of matching indexes instead of a list of matching beans. `matches` holds positions in `list`, in list order, and a small `listIndex` helper turns a row position into a list index. With no search words it returns the position unchanged, so the unfiltered path still reads the live list exactly as now, including its size. A list of beans would need an `indexOf` to get back to the index, which is slower and ambiguous if the same bean appears twice.

In `getView` the parameter becomes `position`, and `i` becomes the mapped index, computed once just before the bean is fetched. The tap handlers capture that `i` without further change. The comment inside the detail handler says that `i` is the position of the bind, which stops being true, so it has to be reworded, as does the sentence at the top of the file about reporting the row position.

The platform offers `Filterable` with a `Filter`, and I considered it. It matches on a worker thread, while the list here is a shared mutable one that a screen probably refills on the main thread, so it would need a snapshot and a way to discard stale results. Checking a few strings per bean is cheap enough to do directly in the call, and the rows are then right as soon as `setKeyword` returns.

The matches must also follow the data. If a screen refills its list and calls `notifyDataSetChanged`, stale indexes would point at the wrong beans or past the end. I override `notifyDataSetChanged` to recompute `matches` before passing the call on, and `setKeyword` ends by calling it. A refresh during a search then keeps the search applied, and the screen does not have to set the keyword again.

Between a change to the list and that notification, the indexes can be stale. I accept that, because changing an adapter's data without notifying it is already against the `ListView` contract, and today's direct `list.get(i)` has the same exposure when the list shrinks under it.

What counts as a match should agree with what the user sees. The mode decides whether the two middle lines show device and location or technical type, level and monitor type, so I search device and location only when the type is "2", and the other three fields otherwise. Name, status, department and area are searched in both modes. The fixed labels are left out, since typing 部门 would otherwise match every row. The reading and the time are left out too, because a digit typed for a tank number would hit almost any timestamp.

`setType` does not refresh the list, and I leave that as it is. During a search, the set of matching rows follows a new type at the next notification, just as already bound rows do. Both fragments pass their fixed mode through `setType`, "1" in one and "2" in the other, so this is unlikely to matter in practice, but a sentence on `setKeyword` should say it.

The keyword is split on whitespace and every word has to be found, each in any one field. I include the ideographic space U+3000 explicitly, because Chinese input methods produce it and plain `\s` in Java does not cover it. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the phone's language. Null, an empty string or only spaces leaves no words, which means the full list.

As an example, take type "1" and three beans named 1号储罐压力, 2号储罐液位 and 配电间温度, with nothing relevant in their other fields. Now the count is 3 and there is no way to reduce it. With the keyword "储罐 液位" only the second bean contains both words, so `matches` is [1], `getCount` gives 1, and `getItem(0)` returns 2号储罐液位. Tapping its detail button calls the listener with 1 and true, whereas passing the raw row position would give 0 and lead to 1号储罐压力. As a second case, a bean whose device is GDS-101 is found by "gds" under type "2", but not under type "1" unless another displayed field contains it, because the device is not on the row there.

`getItemId` returns the position today. I let it return the list index, which is the same number without a keyword. During a search this gives an item click listener on the list view itself a way to reach the right bean, since the position it receives is the row while the id is the index in the full list. The documentation of `setKeyword` states this, so that a screen adding search knows which number to use.

A test should pin down that without a keyword the count, items and ids equal those of the list, and that with one the listener receives the full-list index from both buttons. It should also cover a blank keyword restoring all rows, words separated by U+3000, the difference between the two types, and a refilled list being searched again after `notifyDataSetChanged`. Neither fragment calls the new method yet, so both keep their present behaviour until a search box is wired to it.

@@ -2,9 +2,11 @@
  * Binds a list of hazard-source point beans into rows, reusing each row's views through a Holder
  * kept in the view tag. A mode string set with setType picks, for every row, whether the two
  * middle lines show device and location or technical type, level and monitor type. Each bind
- * attaches fresh tap handlers to the two buttons, and they report the row position to the one
- * listener registered through setClickListener. setType does not refresh the list itself, so a
- * change shows only on rows bound afterwards or after notifyDataSetChanged.
+ * attaches fresh tap handlers to the two buttons, and they report the bean's index in the full
+ * list to the one listener registered through setClickListener. setType does not refresh the list
+ * itself, so a change shows only on rows bound afterwards or after notifyDataSetChanged.
+ * setKeyword narrows the rows to the beans that contain every word of a search keyword; the list
+ * handed in is never modified by it.
  */
 package com.galbetor.anquanmanager.adapter;
 
@@ -18,7 +20,9 @@
 import com.galbetor.anquanmanager.R;
 import com.galbetor.anquanmanager.bean.WeixianYuanBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Monitored points of a hazard source. Type "1" rows are process indicators (type, level, monitor
@@ -34,6 +38,15 @@
      * gives the type, level and monitor-type lines.
      */
     String type;
+    /**
+     * Lower-case search words that every shown bean must contain; empty while all beans are shown.
+     */
+    private final List<String> words = new ArrayList<>();
+    /**
+     * Indexes in list of the beans that match, in list order. Only read while words is not empty,
+     * and rebuilt on every notifyDataSetChanged.
+     */
+    private final List<Integer> matches = new ArrayList<>();
 
     public WeixianyuanlistView_Adapter(Context context, List<WeixianYuanBean> list) {
         this.context = context;
@@ -42,17 +55,24 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return words.isEmpty() ? list.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(listIndex(position));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return listIndex(i);
+    }
+
+    /**
+     * Turns a row position into the index in the full list; the two differ only during a search.
+     */
+    private int listIndex(int position) {
+        return words.isEmpty() ? position : matches.get(position);
     }
 
     private class Holder {
@@ -63,8 +83,72 @@
         this.type = type;
     }
 
-    @Override
-    public View getView(final int i, View convertView, ViewGroup parent) {
+    /**
+     * Shows only the beans that contain every word of the keyword, ignoring case, and refreshes the
+     * list. Null or a blank keyword shows all beans again. While a keyword is set, row positions
+     * differ from list indexes: the click listener and getItemId give the index in the full list.
+     * A later setType affects the search from the next notifyDataSetChanged on.
+     */
+    public void setKeyword(String keyword) {
+        words.clear();
+        if (keyword != null) {
+            // Chinese input methods type the wide space U+3000, which \s does not cover.
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Searches the list again first, so a refilled list stays narrowed by the current keyword.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (!words.isEmpty()) {
+            for (int index = 0; index < list.size(); index++) {
+                if (isMatch(list.get(index))) {
+                    matches.add(index);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks only at fields the row shows for the current type, without their labels. The reading
+     * and the time are left out, as their digits would match almost any number.
+     */
+    private boolean isMatch(WeixianYuanBean bean) {
+        String[] fields;
+        if (type != null && type.equals("2")) {
+            fields = new String[]{bean.getName(), bean.getStatusName(), bean.getDevice(), bean.getDCSLocate(),
+                    bean.getOrganizationName(), bean.getFactoryAreaName()};
+        } else {
+            fields = new String[]{bean.getName(), bean.getStatusName(), bean.getDCSTechTypeName(),
+                    bean.getDCSTechLevelName(), bean.getDCSMoniteTypeName(),
+                    bean.getOrganizationName(), bean.getFactoryAreaName()};
+        }
+        for (String word : words) {
+            boolean found = false;
+            for (String field : fields) {
+                if (text(field).toLowerCase(Locale.ROOT).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
         // A new row is inflated and its views are looked up once; a recycled row gets the same
         // Holder back from its tag, which avoids repeated findViewById calls.
@@ -85,6 +169,7 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
+        final int i = listIndex(position);
         WeixianYuanBean bean = list.get(i);
         holder.tv_name.setText(text(bean.getName()));
         holder.tv_status.setText(text(bean.getStatusName()));
@@ -105,9 +190,9 @@
         holder.tv_view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // i is the position of this bind, and the handlers are replaced each time the row
-                // view is reused, so the reported position always matches the item the row
-                // currently shows.
+                // i is the bean's index in the full list, which is not the row position during a
+                // search. The handlers are replaced each time the row view is reused, so the
+                // reported index always matches the item the row currently shows.
                 setClick.onClick(i, true);
             }
         });
